When the picture picker is recreated, for example after a rotation or after the system reclaims it while the camera is open, the photos the user ticked are saved and restored, but the album they were browsing is not. The grid always comes back on "all" with the "all" label, so a user who had narrowed the view to one album loses their place and has to open the album list again. The picker should reopen on the same album, with that album marked in the list. If the album no longer exists after reloading, it should fall back to "all".

The activity already treats recreation seriously. onSaveInstanceState writes the out-of-gallery count, the live selection from the adapter (or the seeded ids if loading has not finished), the record flag and the total count. onCreate reads those four values back over the intent extras. The one piece of view state that is not handled is the album filter. When LoadGalleryTask finishes, onPostExecute builds both adapters, refreshes the count and then calls displayImage(null), under the comment that the default is to show everything. A user who picked an album before the activity was destroyed therefore comes back to the full gallery.

This matters most around the camera. Tapping the camera tile starts an external activity, and on low-memory devices the picker is often destroyed while the camera runs. Rotation has the same effect. The selection survives these cases, so the album is the one visible thing that silently resets.

The state to keep is small. displayImage is the single place that switches the grid. It receives null for "all" and an ImageBucketInfo otherwise, and it filters mImageList by comparing each image's bucket id with info.getBuckedId(). The bucket id is therefore the natural thing to remember. I add a String field, mCurrBucketId, where null means "all". displayImage sets it in both branches, so every path that changes the grid keeps the field current: the bucket list's item click and the initial display both go through displayImage. The field is saved in onSaveInstanceState under a private key and read back in onCreate only when savedInstanceState is non-null. It is deliberately not read from the intent. This is restore-only state, and the existing extras keep their meaning.

I save the id rather than the list position. A position is fragile because the bucket list is reloaded from the media store on every creation. An album may have gained or lost photos in the meantime, or another album may have appeared, so the row at a given index can be a different album after reload. The id identifies the album no matter where it ends up in the list.

Restoring has to wait until the data exists. mImageBucketAdapter and mImageAdapter are only built in onPostExecute, so the lookup also happens there, in place of the plain displayImage(null). A new helper, displaySavedBucket, walks the bucket adapter's rows with getCount and getItem. The bucket list's click handler reads rows the same way, through parent.getItemAtPosition, which for this ListView is the adapter's getItem, and casts them to ImageBucketInfo.

I avoid assuming which row is "all" or how buckets are offset in the adapter. The click handler passes whatever getItemAtPosition returns to displayImage, and null there means "all", so the adapter probably returns null for an "all" row. The instanceof check skips such a row safely. When a row's bucket id equals the saved one, the helper calls setCurrPosition with that row index, the same call the click handler makes, so the list highlights the right album the next time it slides open. It then calls displayImage with that info and returns.

If no saved id exists, or no row matches, the helper falls back to displayImage(null). That is exactly the current behaviour. The fallback also resets mCurrBucketId to null, so a vanished album is not carried into the next saved state.

Here is an example. A user opens the album whose bucket id is "123", ticks two photos, then rotates. Today the bundle holds the two ids, and after reload the grid shows "all" with the camera tile at position 0 and the two photos still ticked. With the change, the bundle also holds "123" under the new key. onPostExecute finds the row whose getBuckedId() is "123", marks it, and shows only that album's images under the album's display name. The two photos remain ticked because the selection is seeded in initGridView before this display call. In a second case the user deletes that album in another app while the picker is in the background. No row matches "123", so the grid shows "all", exactly as today.

Ordering in onPostExecute stays the same apart from the final call. initBottomImageBucketInfo and initGridView run first and updateSelectedImageCount follows, so the helper can use both adapters. I also update the comment above that block, which currently names displayImage(null), so it explains that the saved album is shown now and depends on both adapters. The doc comment on displayImage gains a sentence saying that it records the shown album.

A recreation that happens before loading finishes must not lose the value. mCurrBucketId is only written by the restore in onCreate and by displayImage, which cannot run before onPostExecute. A save in that window therefore writes back the id that was restored, just as the selection falls back to mSelectedImgIdArr when mImageAdapter is null.

The change has no effect on callers. The two activities that launch the picker send only extras, and the result still carries the same ImageMediaInfo array under EXTRA_KEY_IMAGE_LIST. The new key is private and appears only in the instance-state bundle, next to "selected_count", "selected_ids", "from_record" and "total_count", without colliding with them. The camera path, the preview window in openImagePager and doSelectImage all still read mImageAdapter and mImageList as before. doSelectImage looks up ids in the full mImageList, so it resolves selections correctly whichever album is on screen.

A test should recreate the activity with an album chosen and assert three things: the label shows that album's name, the grid contains only images with that bucket id and has no camera tile (isShowAll false), and the bucket adapter's current position points at that album. A second case should save an id that is absent from the reloaded bucket list and expect the "all" view. A third should recreate from "all" and check that nothing changes compared with today, including a null id being saved again.

@@ -82,6 +82,10 @@
      * Constants.MAX_IMAGE_SELECTED_COUNT, and the complete button is disabled at zero.
      */
     public static final String EXTRA_KEY_FROM_RECORD = "from_record";
+    /**
+     * Saved-state key for the id of the album shown in the grid; absent or null means "all".
+     */
+    private static final String STATE_KEY_BUCKET_ID = "bucket_id";
     
     private TitleLayout mTitleLayout;
     private HeaderGridView mGridView;
@@ -107,6 +111,11 @@
      * opens the preview at the tapped image.
      */
     private int mClickPosition;
+    /**
+     * Id of the album currently shown in the grid, null while "all" is shown; kept across
+     * recreation so the same album is shown again once the gallery has reloaded.
+     */
+    private String mCurrBucketId;
 
     /**
      * Set while the bucket panel slides, so label, panel and list taps are ignored until the slide
@@ -173,6 +182,7 @@
             mSelectedImgIdArr = savedInstanceState.getStringArray(EXTRA_KEY_SELECTED_IMG_ID);
             mIsFromRecord = savedInstanceState.getBoolean(EXTRA_KEY_FROM_RECORD, false);
             mRecordTotalPhotoCount = savedInstanceState.getInt("total_count", 0);
+            mCurrBucketId = savedInstanceState.getString(STATE_KEY_BUCKET_ID);
         }
         findViews();
         initViews();
@@ -190,6 +200,9 @@
         outState.putStringArray(EXTRA_KEY_SELECTED_IMG_ID, selectedIds);
         outState.putBoolean(EXTRA_KEY_FROM_RECORD, mIsFromRecord);
         outState.putInt("total_count", mRecordTotalPhotoCount);
+        // Before loading finishes this is still the restored id, so it survives repeated
+        // recreation.
+        outState.putString(STATE_KEY_BUCKET_ID, mCurrBucketId);
     }
 
     @Override
@@ -551,14 +564,17 @@
 
     /**
      * null means "all": every image plus the camera tile; otherwise a new list with just that
-     * bucket's images, kept in newest-first order.
+     * bucket's images, kept in newest-first order. The shown bucket's id is remembered so that it
+     * can be shown again after recreation.
      */
     private void displayImage(ImageBucketInfo info) {
         if (info == null) {
+            mCurrBucketId = null;
             mTvImageBucketLabel.setText(R.string.all);
             mImageAdapter.showAllPhoto(true);
             mImageAdapter.setData(mImageList);
         } else {
+            mCurrBucketId = info.getBuckedId();
             mTvImageBucketLabel.setText(info.getBuckedDisplayName());
             mImageAdapter.showAllPhoto(false);
             List<ImageMediaInfo> list = new ArrayList<ImageMediaInfo>();
@@ -572,6 +588,28 @@
             }
             mImageAdapter.setData(list);
         }
+    }
+
+    /**
+     * Shows the album that was on screen before recreation and marks its row in the bucket list;
+     * with no saved id, or when that album is no longer among the loaded buckets, "all" is shown.
+     */
+    private void displaySavedBucket() {
+        if (mCurrBucketId != null) {
+            int count = mImageBucketAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                Object item = mImageBucketAdapter.getItem(i);
+                // Rows that are not buckets, such as an "all" entry, are skipped.
+                if (item instanceof ImageBucketInfo
+                        && mCurrBucketId.equals(((ImageBucketInfo) item).getBuckedId())) {
+                    mImageBucketAdapter.setCurrPosition(i);
+                    displayImage((ImageBucketInfo) item);
+                    return;
+                }
+            }
+        }
+        // 默认显示全部
+        displayImage(null);
     }
 
     /**
@@ -707,8 +745,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Adapters are built before displayImage(null), which needs mImageAdapter; the count
-            // refresh runs once the seeded selection is in place.
+            // Adapters are built before displaySavedBucket(), which needs both the bucket adapter
+            // and mImageAdapter; the count refresh runs once the seeded selection is in place.
             mImageList = imageList;
             mImageBucketList = bucketList;
             mLoadingView.setVisibility(View.GONE);
@@ -717,8 +755,8 @@
             initBottomImageBucketInfo();
             initGridView();
             updateSelectedImageCount();
-            // 默认显示全部
-            displayImage(null);
+            // The album shown before recreation, or "all" when there is none.
+            displaySavedBucket();
         }
         /**
          * Orders by modification date descending: 200 vs 100 returns -1, so the 200 image comes
